Pulling up to load more on the static code log-off list never stops. Once every code has been shown, each further pull still asks the server for the next page. Nothing on screen tells the user the list is complete. The list should recognise when the last page has arrived and say so. A refresh, or the reload after a log-off, should make loading more possible again.

Today the load-more listener increments pageNum and calls getListData every time, whatever the previous page returned. getListData always requests pages of size "10". setData appends any rows it gets, and shows the empty image only when both the page and listArray are empty. When a page comes back short or empty, nothing records that the end has been reached. The next pull sends another request for page pageNum + 1, which can only be empty. The footer never leaves its normal loading state, so the user cannot tell that the list is complete. setData also stores sendInfo.total into totalPageNum. Nothing reads that field, and from the name alone it is not clear whether the server counts pages or rows there.

I will not rely on total. The page size is fixed in this class, so a page with fewer rows than were asked for is the last one. I will keep that size in a constant. getListData will send it as String.valueOf(PAGE_SIZE), which is still the string "10", so the request body is unchanged. At the end of setData I will count the returned rows, treating a null rows list as zero, and call mPtr.setNoMoreData(count < PAGE_SIZE). SmartRefreshLayout then shows its "no more data" footer and ignores further pulls. A full page sets the flag back to false.

The flag has to be cleared when the list starts over. The refresh listener and logOffSuccess both end up in getListData with pageNum 1, and so does the first request from initListener. So getListData will call mPtr.setNoMoreData(false) whenever pageNum is 1. That one check covers every path, so each caller does not need its own reset. Putting the reset there also covers a refresh whose request never gets a response: the footer does not stay stuck in the finished state. Load-more requests use pages above 1, so they never clear the flag.

Some edge cases. Suppose the last page holds exactly 10 rows. The flag stays false, so one more pull happens. It returns no rows, setData appends nothing and sets the flag. Because listArray is not empty, the empty image does not appear. pageNum stays one ahead in that case, but load-more is blocked and the next refresh resets pageNum to 1. After a confirmed log-off, listArray is cleared and the page-1 reload passes through getListData, so it starts with the footer enabled again. The visibility logic and what gets appended do not change.

For example, take a user with 23 enabled codes. Page 1 returns 10 rows and page 2 returns 10 rows, so load-more stays enabled. Page 3 returns 3 rows. Today a third pull still requests page 4 and gets nothing back. With the change, page 3 sets the no-more state and the third pull sends no request. With 4 codes, page 1 alone sets the flag, and the footer shows that everything is loaded straight away. A test should check three things: a short page sets no-more-data, a full page leaves load-more enabled, and a page-1 request clears the flag.

@@ -92,7 +92,17 @@
         });
     }
 
+    /**
+     * Rows requested per page; a page returning fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getListData(int pageNum) {
+        if (pageNum == 1) {
+            // A reload starts the list over, so a no-more-data footer left by an earlier short
+            // page must not keep blocking load-more.
+            mPtr.setNoMoreData(false);
+        }
         String name = SharedPreferencesUtil.getString("user_original_name", "");
         String idNumber = SharedPreferencesUtil.getString("id_original_number", "");
         ApplyStaticCodeListBody mBody = new ApplyStaticCodeListBody();
@@ -101,7 +111,7 @@
         mBody.setIsEnable("0");
         mBody.setName(name);
         mBody.setPageNum(String.valueOf(pageNum));
-        mBody.setPageSize("10");
+        mBody.setPageSize(String.valueOf(PAGE_SIZE));
         // Relies on mHealthCodeController, which initListener creates.
         mHealthCodeController.fetchStaticCodeListByPage(mBody);
     }
@@ -127,6 +137,10 @@
             mRvContent.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.VISIBLE);
         }
+        // A page shorter than PAGE_SIZE is the last one, so further pulls would only request
+        // empty pages; a full page keeps load-more available.
+        int count = rows == null ? 0 : rows.size();
+        mPtr.setNoMoreData(count < PAGE_SIZE);
     }
 
     @Override
